The history screen test checks a swipe-delete only on the screen that did it and in the raw JSON file. It never checks that a history screen opened afterwards lists the same rows. It also deletes only a middle row, so removing the newest row from the top of the list is never exercised. The delete-all dialog's cancel button is checked on screen but not on disk.

Each deletion, and each cancelled deletion, should be confirmed on screen, on disk and in a freshly opened history list. The top row should be swiped away as well.

The test builds three records whose scores are 61, 62 and 63. It opens the history list and expects them newest first. It taps the bottom row and follows the intent into DetailActivity. It then swipes row 1 (score 62) open and presses the delete button in its menu. Finally it drives both buttons of the delete-all dialog.

After the swipe-delete there are two checks. rows(a) reads the visible children of the same activity, and saved(a) reads heart_rate.json, looking for the substring "score":62 to be gone and "score":61 to be there. Only the last step, after delete-all, builds a second HistoryActivity to see that the empty state holds when the screen is opened again.

This leaves a gap. A delete can update the adapter of the screen that made it while the store disagrees in a way the substring match misses. The JSON check only asserts that 62 is gone and 61 survives. It says nothing about 63, so a delete that removed the wrong neighbour together with the right one would still pass. And nothing reads the store back through the activity's own loading path, the path a user hits on reopening the screen, except when the store is empty.

The only swipe target is also the middle row. Deleting a middle row leaves the row above it in place. Deleting row 0 shifts every remaining row up from the top and leaves a single row. That is the other natural case for a list that is shown newest first, and it is not covered.

The cancel path has a similar gap. After tvCancel the test compares rows(a) with the two remaining rows. If cancel quietly rewrote or trimmed the file while the adapter kept its items, the test would still pass.

I want the steps to stay as they are and each change to be checked in three ways: on screen, in the file, and in a fresh activity. The file's header comment already says the steps share one activity and one store, and each step relies on what the previous one left behind. So the natural way to add the top-row case is as one more step in the same method. A second test method would have to start from a known empty store. The singleton behind RealmManager may well keep its state between tests in the same sandbox, and the only Realm calls the file makes are getInstance, executeTransaction and insert. Clearing the store first would mean a call I cannot rely on in the stub. Putting the top-row delete between the middle-row delete and the delete-all keeps the ordering intact, and the final delete-all still ends with an empty store.

Swiping a second row would mean copying the whole gesture block: touch-down 5 px inside the right edge, MOVE events every 20 px, UP at the left edge, idling a second, computeScroll, and the checks that swipe_right is fully open and that its second child is labelled R.string.delete. Instead I take that block out into a helper, swipeOpen(a, index). It runs the gesture on the child at that index, makes the same assertions, and returns the delete button. The comments that explain the 20 px steps, the idle and computeScroll go with it. I rephrase the example so it does not name score 62, since the helper now serves any row. The assertion on scrollX equalling the menu's width stays exactly as strict, and so does the check on the button's text. Both swipes still fail loudly if the menu is only half open or the wrong button is hit.

For the reopened screen I add reloaded(). It builds a new HistoryActivity with Robolectric.buildActivity(...).setup().get() and returns rows() of it. rows() already idles the main looper for two seconds before reading children, so the fresh list is laid out before it is read. This is the same construction the test already uses at its end. I keep that final block as it is, because it asserts visibility of lnEmpty, rvContent and ivDelete, which rows() cannot express. I only add one more assertion there: rows() of the fresh activity is the empty string, meaning no row views exist at all.

Here is what the new checks expect. After the middle delete, rows(a) and reloaded() both must equal row(a, 63, 3) + row(a, 61, 1), that is "63 bpm " plus state 3's name plus ";", followed by "61 bpm " plus state 1's name plus ";". The file must lack "score":62 and now also contain "score":63 and "score":61. Today only the first and last of those three file conditions are checked.

After swipeOpen(a, 0) and a click on its delete button, rows(a) and reloaded() must both be just row(a, 61, 1). The file must contain neither 63 nor 62, and must still contain 61. Under the present lines there is no such step at all, and the cancel check compares against the two rows 63 and 61.

With the extra step, the cancel expectation changes from row(a, 63, 3) + row(a, 61, 1) to row(a, 61, 1). That is not a looser check, only the new state of the store. I sharpen it with two more assertions. saved(a) must equal the string f read right after the top-row delete, byte for byte. And reloaded() must still show the single row. I adjust the comment above the cancel click to say that the file must stay untouched too. The delete-all confirmation that follows is unchanged. It still expects lnEmpty visible, ivDelete gone and no "score" in the file.

Some edge cases deserve thought. After row 1 is deleted, RecyclerView may recycle the view that was swiped open. Row 0 is a different view that was never swiped, so its gesture starts from scrollX zero, as the first swipe did. Its y coordinate, r.getTop() + 5, lies inside the first row. Building extra activities with reloaded() does not touch the original activity's dialog or started-activity queues. ShadowDialog.getLatestDialog() is only read after ivDelete is clicked on the original screen, so it still returns the delete-all dialog. The intent captured by getNextStartedActivity has already been consumed before any reload.

The header comment and the test's Javadoc describe a single swipe and only two kinds of checks, so both need new wording. They must mention the second swipe on the top row and say that reloaded() checks what a reopened screen shows.

@@ -1,9 +1,10 @@
 /*
  * Fills the records store with three entries, opens the history list and drives it the way a user
- * would: a tap on a row, a swipe that reveals a row's delete button, and both buttons of the
- * delete-all dialog. After each change, rows() reads the visible list back as one string and
- * saved() reads the stored JSON, so every step is checked both on screen and on disk. The steps
- * share one activity and one store, and each relies on what the previous step left behind.
+ * would: a tap on a row, swipes that reveal a row's delete button (first for a middle row, then for
+ * the top row), and both buttons of the delete-all dialog. After each change, rows() reads the
+ * visible list back as one string, saved() reads the stored JSON and reloaded() reads the list of a
+ * freshly built activity, so every step is checked on screen, on disk and after reopening. The
+ * steps share one activity and one store, and each relies on what the previous step left behind.
  */
 package com.telneno.q7k.jwp;
 
@@ -33,7 +34,10 @@
 /** HistoryActivity: list, open, swipe-delete, delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
-    /** Three records newest first; a tap opens one; a swipe deletes one, ivDelete all; none: lnEmpty only. */
+    /**
+     * Three records newest first; a tap opens one; swipes delete a middle row and then the top row,
+     * each surviving a reload; ivDelete all; none: lnEmpty only.
+     */
     @Test
     public void listOpenAndDelete() throws Exception {
         // With i = 1..3 the first arguments are 3600000, 7200000 and 10800000, and the next two
@@ -56,10 +60,60 @@
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
         assertEquals("61", d.tvScore.getText().toString());
 
-        View r = a.rvContent.getChildAt(1);
-        // Row 1 (score 62) is dragged leftward in 20 px steps, starting 5 px inside its right
-        // edge. For a row spanning 0..320 that gives MOVE events at x = 315, 295, … 15, then the
-        // UP at 0.
+        // Row 1 (score 62) is swiped open and deleted; the row below it moves up.
+        swipeOpen(a, 1).performClick();
+        assertEquals(row(a, 63, 3) + row(a, 61, 1), rows(a));
+        String f = saved(a);
+        // The file is matched on the JSON text "score":N, so this depends on the entity's field
+        // being serialized under the name score.
+        assertTrue(!f.contains("\"score\":62") && f.contains("\"score\":63") && f.contains("\"score\":61"));
+        // A freshly built activity loads the store again, so the delete must show there as well and
+        // not only on the screen that made it.
+        assertEquals(row(a, 63, 3) + row(a, 61, 1), reloaded());
+
+        // The top row (score 63) is swiped open and deleted next, which leaves score 61 alone.
+        swipeOpen(a, 0).performClick();
+        assertEquals(row(a, 61, 1), rows(a));
+        f = saved(a);
+        assertTrue(!f.contains("\"score\":63") && !f.contains("\"score\":62") && f.contains("\"score\":61"));
+        assertEquals(row(a, 61, 1), reloaded());
+
+        a.ivDelete.performClick();
+        // Cancel comes first and must leave the list and the file untouched; the same button
+        // followed by tvDelete then clears everything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertEquals(row(a, 61, 1), rows(a));
+        assertEquals(f, saved(a));
+        assertEquals(row(a, 61, 1), reloaded());
+        a.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertEquals(View.VISIBLE, a.lnEmpty.getVisibility());
+        assertEquals(View.GONE, a.ivDelete.getVisibility());
+        assertFalse(saved(a).contains("score"));
+        // A freshly built activity must show the empty state too, not only the screen that did the
+        // deleting.
+        a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.lnEmpty.getVisibility());
+        assertEquals(View.GONE, a.rvContent.getVisibility());
+        assertEquals("", rows(a));
+        assertEquals(View.GONE, a.ivDelete.getVisibility());
+    }
+
+    /**
+     * Builds one row in rows()' format. For example, 63 and 3 give "63 bpm " followed by state 3's
+     * name from HeartRateUtil and ";".
+     */
+    private static String row(HistoryActivity a, int score, int state) {
+        return score + " bpm " + HeartRateUtil.getStateName(a, state) + ";";
+    }
+
+    /**
+     * Drags the row at index leftward in 20 px steps, starting 5 px inside its right edge, checks
+     * that its menu is fully open and returns the menu's delete button. For a row spanning 0..320
+     * that gives MOVE events at x = 315, 295, … 15, then the UP at 0.
+     */
+    private static ViewGroup swipeOpen(HistoryActivity a, int index) {
+        View r = a.rvContent.getChildAt(index);
         int y = r.getTop() + 5, w = r.getRight() - 5;
         a.rvContent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w, y, 0));
         for (int x = w; x >= r.getLeft(); x -= 20) {
@@ -74,41 +128,11 @@
         // scrollX above zero and equal to swipe_right's width means the menu is fully shown, not
         // left half open.
         assertTrue(r.getScrollX() > 0 && r.getScrollX() == menu.getWidth());
-        // The delete button's text is checked so the click below is known to hit delete and not
+        // The delete button's text is checked so a click on it is known to hit delete and not
         // another menu action.
         ViewGroup del = (ViewGroup) menu.getChildAt(1);
         assertEquals(a.getString(R.string.delete), ((TextView) del.getChildAt(0)).getText().toString());
-        del.performClick();
-        assertEquals(row(a, 63, 3) + row(a, 61, 1), rows(a));
-        String f = saved(a);
-        // The file is matched on the JSON text "score":N, so this depends on the entity's field
-        // being serialized under the name score.
-        assertTrue(!f.contains("\"score\":62") && f.contains("\"score\":61"));
-
-        a.ivDelete.performClick();
-        // Cancel comes first and must leave the list untouched; the same button followed by
-        // tvDelete then clears everything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        assertEquals(row(a, 63, 3) + row(a, 61, 1), rows(a));
-        a.ivDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        assertEquals(View.VISIBLE, a.lnEmpty.getVisibility());
-        assertEquals(View.GONE, a.ivDelete.getVisibility());
-        assertFalse(saved(a).contains("score"));
-        // A freshly built activity must show the empty state too, not only the screen that did the
-        // deleting.
-        a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.lnEmpty.getVisibility());
-        assertEquals(View.GONE, a.rvContent.getVisibility());
-        assertEquals(View.GONE, a.ivDelete.getVisibility());
-    }
-
-    /**
-     * Builds one row in rows()' format. For example, 63 and 3 give "63 bpm " followed by state 3's
-     * name from HeartRateUtil and ";".
-     */
-    private static String row(HistoryActivity a, int score, int state) {
-        return score + " bpm " + HeartRateUtil.getStateName(a, state) + ";";
+        return del;
     }
 
     private static String rows(HistoryActivity a) {
@@ -124,6 +148,14 @@
         return s.toString();
     }
 
+    /**
+     * Builds a new HistoryActivity over the same store and reads its list with rows(), so a check
+     * covers what a reopened screen shows and not only the screen that made the change.
+     */
+    private static String reloaded() {
+        return rows(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
     private static String saved(HistoryActivity a) throws Exception {
         // Reads the records file as UTF-8 text, the JSON that the Realm stub rewrites at the end
         // of each executeTransaction.
